When the home feed learns that newer articles exist, the new-articles pill shows for 20 seconds, fades out and is not offered again for those articles. A reader who is deep in an article list at that moment easily misses it and has no hint left that the feed is stale.

While newer articles are still waiting, the pill should return when the reader scrolls back up the list or reaches its top, each time for its full 20 seconds. It should stop returning once the feed has loaded or refreshed successfully, and a failed refresh should not count.

The `needRefresh` observer is the only place that makes the new-articles pill appear. When `isHasNewArticle` is true it logs `modShow`, fades in `tv_homepage_refresh` and posts a delayed block that fades it out after `fadeOutTime`, which is 20000 ms. Nothing records that the articles are still waiting, so after the fade-out the fragment has no basis for offering the pill again.

The timestamp makes the loss worse. The observer sets `presenter.timestamp` to `nextTimestamp` on every emission, whether or not the pill was acted upon. The next check therefore probably asks only about articles newer than the previous answer, and it can report nothing new although the reader never loaded the earlier ones. A later emission with `isHasNewArticle` false must not be taken as a sign that the feed is up to date.

So the fragment needs a fact of its own, `hasUnseenArticles`. It becomes true with a positive emission and goes back to false only when fresh content has arrived or the view is destroyed. I deliberately give the observer no else branch, and I put a comment there, because clearing the flag on a negative answer looks natural and would be wrong.

The simplest alternative is to leave the pill up until the reader refreshes. That covers part of the list permanently and discards the present decision to fade it after 20 seconds. A longer `fadeOutTime` only moves the moment at which the hint is lost. Scrolling back up is a better trigger, because it suggests that the reader is heading for the top, where new articles appear.

I measure that gesture with a small scroll listener that adds up negative `dy` values and starts again from zero on any downward movement. The threshold is 60 dp, so a slight finger wobble does not summon the pill. Reaching the top counts as well, whatever the distance, since a reader who was only 30 dp down could otherwise never meet the threshold. A jump to a position normally arrives with a `dy` of 0, and the listener ignores it.

The listener belongs in `onViewCreated`, right after the layout manager is set, so it is installed once per view. `onGetHistoryOnGoingList` would be a poor place, because that callback can probably run again after a retry, and each run would add another listener with its own distance counter.

Take a screen with a density of 3, where 60 dp is 180 pixels. The server reports new articles at second 0, and the reader scrolls up at second 60 with `dy` values of -100 and -90. Under the present lines the pill fades at second 20 and the scroll changes nothing. Under the new lines the sum is 100 after the first event and 190 after the second, which passes 180, so the pill fades in and stays until about second 80.

Bringing the pill back repeatedly exposes a weakness in the timing. Each positive emission posts its own anonymous delayed block, and none of them can be cancelled. With emissions at second 0 and second 15, the first block fades the pill at second 20, only 5 seconds after the second announcement. I keep a single `Runnable`, `fadeOutPill`, and remove any pending instance before posting it again, so the same two emissions now leave the pill up until second 35. The runnable keeps the nullable `view` lookup and the existing exception report.

I also need to know whether the pill is currently showing, so that scrolling up does not restart its fade-in. Reading the view's visibility would depend on what `fadeOut` leaves behind when it ends, which these lines do not settle. A `pillShown` flag, set when the fade-in starts and cleared when the fade-out starts or the pill is hidden, avoids that dependency. It still has to be checked on a device that a fade-in which begins during a running fade-out ends up visible; two close emissions can already cause that overlap today.

A refresh needs more care than a single reset. `onRefresh` runs when the request starts, so clearing `hasUnseenArticles` there would lose the hint if the request fails. I clear it at the start of the coroutine in `onRefreshSucceed` instead, and `onRefreshFailed` leaves it alone. During the request the pill would be pointless, so `refreshingFeed` blocks its return. That flag is set before `presenter.refreshHomeFeedList()` is called, because a failure reported synchronously would otherwise be overwritten and leave the flag stuck at true.

The first feed result matters too. `needRefresh` can hand its latest value to a newly created view, which would mark articles as waiting even though that view is loading its own first page. Clearing `hasUnseenArticles` in `onGetHistoryOnGoingList` stops the replayed value from bringing the pill back again and again, while its one 20-second appearance stays as it is now. This assumes that the first page is fetched fresh and not served from a stale cache, which is worth confirming in the presenter.

Both places that hide the pill directly, `refresh()` and the block posted from `onRefresh`, only set its visibility and leave the delayed fade-out pending. They now go through `hideNewArticlePill`, which also cancels the runnable and resets `pillShown`. Otherwise a leftover timer could cut short the next appearance. In `onDestroyView` I call the same helper and reset the other two flags, because the fragment object can outlive its view and a new view should start clean.

I leave analytics as they are: `modShow` for `newMessage` stays in the observer, so it is still logged once per positive emission. Logging each return would change what that figure means. The visible differences are therefore the returning pill and the full 20 seconds after every appearance.

A test should pin down that upward scrolling of 60 dp, or a shorter scroll that reaches the top, brings back a faded pill, while 40 dp up, some movement down and 40 dp up again does not, as long as the top is not reached. It should also check that a negative emission and a failed refresh both keep the pill available, that a successful refresh or first load ends its returns, and that nothing returns while a refresh is running. The case of two emissions 15 seconds apart deserves its own check with a controlled clock.

@@ -108,6 +108,38 @@
      */
     private val fadeOutTime = 20000L
 
+    /**
+     * How far, in dp, the list has to be scrolled back up before a faded pill returns. Reaching
+     * the top of the list is enough as well, whatever the distance.
+     */
+    private val pillReturnDistance = 60f
+    /**
+     * True from the moment newer articles are reported until a feed load or refresh succeeds; a
+     * failed refresh leaves it set.
+     */
+    private var hasUnseenArticles = false
+    /**
+     * True from the start of the pill's fade-in until it starts to fade out or is hidden.
+     */
+    private var pillShown = false
+    /**
+     * True from onRefresh until the refresh result arrives; the pill does not return meanwhile.
+     */
+    private var refreshingFeed = false
+    /**
+     * A single instance, so a pending fade-out can be cancelled when the pill is shown again or
+     * hidden. It uses the nullable view property because the fragment's view may be gone by the
+     * time it runs, and any exception is reported instead of thrown.
+     */
+    private val fadeOutPill = Runnable {
+        pillShown = false
+        try {
+            view?.findViewById<TextView>(R.id.tv_homepage_refresh)?.fadeOut()
+        } catch (e: Exception) {
+            NowCrashUtils.customExceptionReport("fadeOut Exception", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AllNowPresenter(this)
@@ -138,21 +170,12 @@
             requireView().findViewById<ImageView>(R.id.img_allnow_home_navbar_subscript).visibleOrGone(result.isSubscribe)
         })
         homeViewModel.needRefresh.observe(viewLifecycleOwner, Observer {
-            // The pill is faded in now and faded out fadeOutTime later; the delayed step looks up
-            // the view through the nullable view property because the fragment's view may be gone
-            // by then, and any exception is reported instead of thrown.
+            // A negative answer does not clear hasUnseenArticles: the timestamp moves on with
+            // every emission, so it does not mean that the articles reported earlier were loaded.
             if (it.isHasNewArticle) {
                 ANLS.modShow(viewLifecycleOwner,"newMessage")
-                requireView().findViewById<TextView>(R.id.tv_homepage_refresh).fadeIn()
-                requireView().findViewById<TextView>(R.id.tv_homepage_refresh)
-                    .postDelayed({
-                        try {
-                            this@AllNowHomeFragment.view?.findViewById<TextView>(R.id.tv_homepage_refresh)
-                                ?.fadeOut()
-                        } catch (e: Exception) {
-                            NowCrashUtils.customExceptionReport("fadeOut Exception", e)
-                        }
-                    }, fadeOutTime)
+                hasUnseenArticles = true
+                showNewArticlePill()
             }
             // Updated on every emission, even when nothing is new, so the next poll sends the
             // server's nextTimestamp.
@@ -166,14 +189,36 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview_allNow_homepage).layoutManager =
             LinearLayoutManager(context)
+        // Installed once per view; it brings a faded pill back when the reader scrolls up.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_allNow_homepage)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val returnDistance = dp2pxInSize(requireContext(), pillReturnDistance)
+                var scrolledUp = 0
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only an uninterrupted upward scroll adds up; any downward movement starts
+                    // the count again, and a jump to a position (dy 0) is ignored.
+                    if (dy > 0) {
+                        scrolledUp = 0
+                    } else if (dy < 0) {
+                        scrolledUp -= dy
+                        if (scrolledUp >= returnDistance || !recyclerView.canScrollVertically(-1)) {
+                            scrolledUp = 0
+                            bringBackNewArticlePill()
+                        }
+                    }
+                }
+            })
         requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_allNow_homepage)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Set before the request starts, so a result that arrives at once can still
+                    // clear it.
+                    refreshingFeed = true
                     // The pill is hidden through post, so it runs from the view's message queue
                     // after this callback returns.
                     presenter.refreshHomeFeedList()
                     requireView().findViewById<TextView>(R.id.tv_homepage_refresh).post {
-                        requireView().findViewById<TextView>(R.id.tv_homepage_refresh).visibleOrGone(false)
+                        hideNewArticlePill()
                     }
                 }
 
@@ -363,7 +408,33 @@
         (requireView().findViewById<RecyclerView>(R.id.recyclerview_allNow_homepage).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_allNow_homepage)
             .autoRefresh()
-        requireView().findViewById<TextView>(R.id.tv_homepage_refresh).visibleOrGone(false)
+        hideNewArticlePill()
+    }
+
+    private fun showNewArticlePill() {
+        // Any pending fade-out is replaced, so every appearance lasts the full fadeOutTime.
+        val pill = requireView().findViewById<TextView>(R.id.tv_homepage_refresh)
+        pillShown = true
+        pill.fadeIn()
+        pill.removeCallbacks(fadeOutPill)
+        pill.postDelayed(fadeOutPill, fadeOutTime)
+    }
+
+    private fun bringBackNewArticlePill() {
+        // Not logged as a new exposure; the needRefresh observer logs once per report.
+        if (hasUnseenArticles && !pillShown && !refreshingFeed) {
+            showNewArticlePill()
+        }
+    }
+
+    private fun hideNewArticlePill() {
+        // Hides the pill at once and cancels its fade-out; hasUnseenArticles is left alone, so the
+        // pill can still return if the refresh fails.
+        pillShown = false
+        view?.findViewById<TextView>(R.id.tv_homepage_refresh)?.let { pill ->
+            pill.removeCallbacks(fadeOutPill)
+            pill.visibleOrGone(false)
+        }
     }
 
     override fun onResume() {
@@ -435,6 +506,8 @@
     override fun onGetHistoryOnGoingList(list: List<ArticleVO>, recommendListSzie: Int) {
         ANLS.pageAddParam(viewLifecycleOwner,"newPageNum",presenter.currentPage.toString())
         onContent()
+        // The first page was just loaded, so an earlier report of newer articles is settled.
+        hasUnseenArticles = false
         // The adapter receives a fresh mutable copy of the list and is set on the RecyclerView
         // each time this result arrives.
         adapter.itemList = list.toMutableList()
@@ -571,6 +644,8 @@
         ANLS.pageAddParam(viewLifecycleOwner,"newPageNum",presenter.currentPage.toString())
         requireView().findViewById<AllNowRefreshLayout>(R.id.refreshLayout_allNow_homepage)
             .finishRefresh(false)
+        // hasUnseenArticles stays as it is, so the pill can return and offer another attempt.
+        refreshingFeed = false
 
     }
 
@@ -579,6 +654,9 @@
         // Runs on the main dispatcher; the header image is reloaded from the new list on every
         // successful refresh.
         GlobalScope.launch(Dispatchers.Main) {
+            // The feed is current again, so the pill has nothing left to announce.
+            refreshingFeed = false
+            hasUnseenArticles = false
             val chooseHead = list.firstOrNull { it.type == "ghn_recommendA" }
             makeHeadBack(chooseHead)
             // A forced update (after a login change) replaces the whole list and redraws it, then
@@ -635,6 +713,10 @@
         // Dismisses the upgrade popup before the view goes away, so it does not outlive this
         // fragment's view.
         upgradePopupWindow?.dismiss()
+        // The fragment object can outlive its view, so the pill state is reset for the next view.
+        hideNewArticlePill()
+        hasUnseenArticles = false
+        refreshingFeed = false
         super.onDestroyView()
     }
 
